The system message detail page fails silently in most error cases. With no network, or when the request fails, the progress indicator disappears and an empty page is left with no explanation. A reply that cannot be parsed, a successful reply with no message in it, or an unknown status all do the same. An empty message id still sends a request. The user should always get a short message saying why nothing is shown: no network, message not found, or loading failed. The page should never just go blank.

Today the activity reads the message id in onCreate and closes with a "消息不存在" toast only when the id is null. Everything after that point fails quietly. In sendRequest, the no-network branch calls onFailure(null). onFailure only hides the progress layout, and the comment above that call even says no message is shown. The user sees the spinner vanish and three empty text views. Nothing tells them to check their connection.

onResponse has the same gap. If gson throws, the exception is printed and detail stays null. The same happens if the reply is empty and gson returns null. In both cases the method ends with empty views. The comment there admits this and also admits that statuses other than 1 and 0 are ignored. Inside case 1, a null data field is skipped without any feedback. From the user's side, a missing message and a broken reply therefore look exactly like a slow page that never finished.

There is also a silent problem before the request goes out. sendRequest takes the endpoint from ApiUrls by request code and appends the query string. If the map has no entry for 3025, url is null, string concatenation turns it into "null?sid=...&id=7", and that nonsense address is sent to httpUtils. In onCreate, an empty "nid" extra passes the null check, so a request goes out with "&id=" and no id at all.

My plan is to give the activity three fixed user-facing texts: network unavailable, message not found, and load failed. I will add a small showError helper that shows a short toast, the same way onCreate already does. The not-found text stays exactly "消息不存在", so the existing onCreate behaviour for a null id does not change. The same check now also treats a blank id as missing, and the comment above it is adjusted to match.

A design question comes up around onFailure. The base class's response callback probably calls onFailure with whatever error text the transport produces. That text is likely a technical exception message and is not something to put in front of a user. So onFailure keeps hiding the progress layout and then always shows the generic load-failed text, ignoring the raw string.

The no-network case deserves its own wording. If it went through onFailure it would show the generic text. One option is to pass a special string and compare it inside onFailure, but that is fragile. Instead, the else branch in sendRequest hides the progress layout itself and shows the network text directly. Its comment is rewritten to say so. The missing-endpoint guard goes right after the lookup: it calls onFailure(null) and returns, so no "null?sid=" request is ever sent.

In onResponse, I turn the null check into an early return that shows the load-failed text. Case 1 gains an else branch for null data that shows the not-found text, since a success status with no payload most plausibly means the message is gone. A default branch shows the load-failed text for any unexpected status. Case 0 still calls handleErrorStatus unchanged, because the base class presumably already reports server-side errors there, and a second toast would only duplicate it. The old comment about the views staying empty becomes false, so it is replaced.

Two examples show the difference. A reply of {"status":1,"data":null} today leaves the page blank. With the change, detail parses, status is 1, data is null, and "消息不存在" appears. A reply that is an HTML error page today makes gson throw, and the page is left blank. With the change, detail is null and "消息加载失败，请稍后重试" appears. Launching with "nid" set to "" today sends a request ending in "&id=". With the change, it toasts "消息不存在" and finishes, exactly like a missing id.

Some edge cases need checking. When the device is offline and the user retries, retry calls loadDetail, which reaches the else branch again and shows the network text again. That is the wanted behaviour. A blank id is detected with trim, so an id of only spaces counts as missing. The launch with an empty Intent that the message test performs still lands in the null-id path, still shows the same text, and still finishes. Its back press still goes through goBack unchanged. Besides a blank id now closing the page, the one change a caller can notice is that failures now produce a toast. No public names or signatures change, and the request URL format is the same for any valid id.

A test should cover several cases. An offline start should show the network text and hide the progress layout. onFailure with both null and non-null text should show only the generic text. Unparseable, status-1-without-data, and unknown-status replies should each show the right toast. A blank "nid" should finish the activity without sending any request.

@@ -48,6 +48,12 @@
      */
     int requestCode;
     LinearLayout progressLayout;
+    /** Shown when the message id is missing or the server returns no message. */
+    private static final String MSG_NOT_FOUND = "消息不存在";
+    /** Shown when the reply cannot be used or the request fails. */
+    private static final String MSG_LOAD_FAILED = "消息加载失败，请稍后重试";
+    /** Shown when there is no network, so no request is sent. */
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络设置";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,10 @@
         // Kept for goBack; null or empty means the activity was opened normally.
         pushExtra=getIntent().getStringExtra("push");
         notificationId = getIntent().getStringExtra("nid");
-        // Without an id there is nothing to fetch, so the activity closes; the return stops
-        // loadDetail from running with a null id.
-        if (notificationId == null) {
-            Toast.makeText(this, "消息不存在", Toast.LENGTH_SHORT).show();
+        // Without an id (missing or blank) there is nothing to fetch, so the activity closes;
+        // the return stops loadDetail from running without an id.
+        if (notificationId == null || "".equals(notificationId.trim())) {
+            showError(MSG_NOT_FOUND);
             finish();
             return;
         }
@@ -90,6 +96,11 @@
             HttpUtils httpUtils = getHttpUtils();
             App.getInstance();
             String url = ApiUrls.getInstance().getUrlMap().get(requestParams.getWhat());
+            if (url == null) {
+                // No endpoint is registered for this request code; sending would hit "null?sid=...".
+                onFailure(null);
+                return;
+            }
             // The session id comes from preferences and the message id from the intent. For
             // example, sid "a1" and nid "7" give "<url>?sid=a1&id=7".
             url+="?sid="+PreferenceUtils.getString(this, "sid")+"&id="+notificationId;
@@ -98,9 +109,10 @@
                     new ResponseCallback());
 
         } else {
-            // With no network only onFailure runs, so the progress layout is hidden and no message
-            // is shown.
-            onFailure(null);
+            // With no network the request is not sent at all: hide the progress layout and say
+            // why, rather than the generic load failure onFailure reports.
+            progressLayout.setVisibility(View.GONE);
+            showError(MSG_NETWORK_UNAVAILABLE);
         }
 
     }
@@ -118,20 +130,29 @@
             e.printStackTrace();
         }
 
-        // A parse failure leaves detail null and the views stay empty. Statuses other than 1 and 0
-        // are ignored.
-        if (detail != null) {
-            switch (detail.getStatus()) {
-                case 1:
-                    if (detail.getData() != null) {
-                        MsgNotification messageNotification = (MsgNotification) detail.getData();
-                        showDetail(messageNotification);
-                    }
-                    break;
-                case 0:
-                    handleErrorStatus();
-                    break;
-            }
+        // A reply that cannot be parsed (or an empty one, which gson turns into null) leaves
+        // nothing to show, so the user is told the message could not be loaded.
+        if (detail == null) {
+            showError(MSG_LOAD_FAILED);
+            return;
+        }
+        switch (detail.getStatus()) {
+            case 1:
+                if (detail.getData() != null) {
+                    MsgNotification messageNotification = (MsgNotification) detail.getData();
+                    showDetail(messageNotification);
+                } else {
+                    // A successful status without data means the message no longer exists.
+                    showError(MSG_NOT_FOUND);
+                }
+                break;
+            case 0:
+                handleErrorStatus();
+                break;
+            default:
+                // Any other status is unexpected; report it instead of leaving the page blank.
+                showError(MSG_LOAD_FAILED);
+                break;
         }
     }
     
@@ -152,6 +173,13 @@
     @Override
     public void onFailure(String error) {
     	progressLayout.setVisibility(View.GONE);
+    	// The error text may be null or a raw transport message, so the user gets a fixed,
+    	// readable explanation instead.
+    	showError(MSG_LOAD_FAILED);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * opens the main page first when the message came from a push
